Tapping a service cell gives listeners nothing to work with. The adapter reports no row for any position and gives every row the same id of zero, so a click handler cannot tell which service was chosen without keeping its own copy of the list. Listeners should get the tapped row itself, and an id that matches the service id when that id is numeric.

The adapter holds its rows as string arrays. Element 0 is the service id shown in the cell, element 1 the name, element 2 the image location and element 3 the lock flag. Even so, `getItem` always returns null and `getItemId` always returns 0. The grid's item-click path passes both values to listeners: the position's item through `getItemAtPosition` and the id as the `id` argument of `onItemClick`. With these stubs, every cell reports a null item and id 0. A screen that wants to open the tapped service has to hold a second reference to the list passed to the constructor and index it itself. That is fragile, because the screen depends on the adapter keeping that same list rather than a copy.

The fix is for `getItem` to return the row array for a valid position, so a listener can cast it to `String[]` and read the id, name, image location and lock flag directly. For `getItemId`, I could return the position, which is what many adapters do. The row already carries a service id, though, and numbering by position only repeats the `position` argument listeners already get. I return the id parsed from element 0 when it is a whole number. Element 0 is free text, and nothing in the class promises it is numeric, so a value that does not parse falls back to the position instead of throwing. I leave `hasStableIds` at its default of false, because nothing guarantees the ids are unique.

Several edge cases need handling. A position outside the list makes `getItem` return null, as it does today, and `getItemId` then returns the position. An empty array or a null first element also falls back to the position. Surrounding whitespace is trimmed before parsing. A negative or signed number parses as one. The field comment that lists the four elements gains a sentence on the id's second use, so the documented contract matches the behaviour. `getView` still reads the rows the same way and is not touched.

Two examples show the change. Take a row {"1042", "News", image location, "locked"} at position 3. Today `getItem(3)` is null and `getItemId(3)` is 0. Afterwards `getItem(3)` is that same array and `getItemId(3)` is 1042. For a row whose first element is "A7" at position 3, `getItemId(3)` becomes 3. Any caller that relied on the null item or the constant 0 will now see real values. This is the intended difference, and the adapter itself never used them.

A test should build the adapter with a few rows and check four things. `getItem` returns the identical array instance for each position. `getItemId` returns the parsed id for a numeric first element, and the position for a non-numeric or empty one. Out-of-range positions give null and the position, and never throw.

@@ -27,7 +27,8 @@
 	  private Activity activity;
 	  /**
 	   * Each entry must hold at least four elements: id text, name text, image location for the
-	   * loader, and a lock flag.
+	   * loader, and a lock flag. The id text also serves as the row id reported to item listeners
+	   * when it is a whole number; otherwise the row position is used.
 	   */
 	  private ArrayList<String[]> items = new ArrayList<String[]>();
 	  /**
@@ -42,9 +43,30 @@
 	  
 	  public int getCount() {return items.size();}
 
-	  public Object getItem(int position) {return null;}
+	  /**
+	   * Returns the row behind the given cell, so click listeners can read its id, name, image
+	   * location and lock flag through AdapterView.getItemAtPosition.
+	   */
+	  public Object getItem(int position) {
+		  if (position < 0 || position >= items.size())
+			  return null;
+		  return items.get(position);
+	  }
 
-	  public long getItemId(int position) {return 0;}
+	  /**
+	   * Returns the service id of the row when its first element is a whole number, and the row
+	   * position otherwise.
+	   */
+	  public long getItemId(int position) {
+		  String[] row = (String[]) getItem(position);
+		  if (row == null || row.length == 0 || row[0] == null)
+			  return position;
+		  try {
+			  return Long.parseLong(row[0].trim());
+		  } catch (NumberFormatException e) {
+			  return position;
+		  }
+	  }
 
 	  public class ViewHolder {
 	    TextView serviceIdView;
